The plus button on the order screen has no upper limit, so a customer can keep tapping and submit an order for any quantity. Purchases should stop at a sensible maximum of 99 units and tell the user why, just as the minus button already stops at 1.

Today the minus listener refuses to go below 1 and shows a toast. The plus listener has no matching check. It reads the quantity from p_sum, writes minsum+1 back, and recomputes the total from the unit price. Nothing stops the count from growing until the order is huge, and in theory until the int parse overflows. Whatever ends up in p_sum and count_price is what the submit button sends through addOrderhd, so an accidental run of taps turns straight into a large order.

I want the plus button to mirror the minus button: at the limit the tap only shows a toast and leaves both the quantity and the total untouched. I'm putting the limit in a single constant next to the other fields instead of writing 99 inline, so the check and the toast text cannot drift apart. I considered reading a stock count from the bean, but nothing in this screen uses one, so a fixed cap is the honest choice here. The p_sum field is disabled and not focusable, so the plus button is the only way the quantity rises. Guarding that one listener is enough; I don't need a text watcher or a check at submit time.

For example, with a unit price of 12.5 and a quantity of 99, a plus tap today sets p_sum to 100 and the total to 1250. With the cap, the tap shows "购买数量不能大于99", and p_sum stays at 99 with the total at 1237.5. From 2, a plus tap still gives 3 and 37.5, exactly as now. The minus path, initdata's reset to 1 and the submit flow are unaffected. The starting quantity of 1 is well below the cap.

A test should drive the plus button from 98 to 99 and check that the total follows. It should then tap once more and assert that the quantity stays 99 and the total text is unchanged.

@@ -57,6 +57,8 @@
 	private Hd_Bean hd_Bean;
 	//dialok 加载框
 	private  CustomProgressDialog cpd;
+	//最大购买数量
+	private static final int MAX_SUM = 99;
 	
 	//主线程完成UI更新 完成相关初始化操作
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -195,12 +197,17 @@
 			public void onClick(View v) {
 				if(p_sum.getText()!=null){
 					int minsum= Integer.parseInt(p_sum.getText().toString());
-					p_sum.setText(minsum+1+"");
-					if(hd_Bean.getPrice()!=null){
-						// Same computation for the raised quantity; e.g. going from 2 to 3 at 12.5
-						// gives 37.5.
-						String price=df.format((minsum+1)*Double.parseDouble(hd_Bean.getPrice()));
-						count_price.setText(price);
+					// Quantity never rises above MAX_SUM: at the cap the tap only shows a toast.
+					if(minsum>=MAX_SUM){
+						Toast.makeText(OrderSbumitActivity.this, "购买数量不能大于"+MAX_SUM, Toast.LENGTH_LONG).show();
+					}else{
+						p_sum.setText(minsum+1+"");
+						if(hd_Bean.getPrice()!=null){
+							// Same computation for the raised quantity; e.g. going from 2 to 3 at
+							// 12.5 gives 37.5.
+							String price=df.format((minsum+1)*Double.parseDouble(hd_Bean.getPrice()));
+							count_price.setText(price);
+						}
 					}
 					
 				}
